On DVRs that never return a still image, every background picture costs more than it should. The driver closes the live stream, asks for a still, gets nothing, then goes back to streaming, and it repeats all of that on the next call. After three background calls where the still fails but the stream delivers a picture, with no good still in between, the driver should use the stream directly and leave it open. An unreachable device must not count towards this. A good still starts the count again, and logging out makes stills eligible again. Foreground behaviour stays as it is.

In `getBitmap`, the background branch depends on `!bForeground` alone. Each background call therefore runs `lostFocus`, which closes the live stream, and then asks for a single image through `loadWebCamBitmapManual`. If that image is null, the call drops through to `super.getBitmap` and gets its picture from the stream. Nothing about the outcome is kept, so the next background call starts from the same assumption that a still is worth requesting.

That is a sound default for a device that serves stills, because one image is cheaper than a stream. For a device that doesn't, it is the worst order: the stream the fallback has just used is closed again at the start of the next call, a request that has already failed is sent again, and the stream probably has to be set up from nothing. The cost recurs on every background refresh, and the user sees only slow pictures.

The class already declares `_bTrySnapshot`, which is exactly the switch this needs, but the condition in `getBitmap` doesn't consult it. I will make it part of that condition. It has no initialiser today, so it would start as false and turn stills off for everyone. It has to start as true, which keeps the first background call on every device the same as now.

Clearing the flag on the first null would be simpler, but a single null says little. A busy recorder or a dropped request could produce it, and one bad moment would then cost a good device its cheap path until logout. I prefer a small count, `_iSnapshotMisses`, with a limit of three. A good still sets it back to zero, so occasional failures scattered among successes never add up.

The other question is what counts as a miss. A null still from a device that is switched off or unreachable proves nothing about stills, since the stream would fail too. So I hold the miss in a local, `bSnapshotMissed`, let the stream run, and count it only if `super.getBitmap` returns a picture. That pair of results is the real evidence: the device answers, but not with a still. A call where both fail leaves the count where it was, neither raising nor clearing it.

Take a DVR with no stills and a working stream, and four background calls in a row. Under the present lines all four close the stream, request a still, get null and stream. Under the new lines the first three do the same and take the count to 1, 2 and 3; the third clears `_bTrySnapshot`. The fourth fails the condition, skips both `lostFocus` and the still request, and goes straight to `super.getBitmap`. For a DVR that is offline for those four calls, still and stream are both null each time, the count stays at 0, and stills are tried as soon as it returns.

Skipping `lostFocus` along with the still is deliberate. Its place in this method is to close the stream before a still replaces it. When the stream itself is going to supply the picture, closing it first only forces it to be opened again. The base class still receives `bForeground` as false, so whatever it does differently for background calls is unaffected. The consequence is that a stream opened in the foreground can carry on into background calls on such a device, which is the wanted result here.

The decision must not be permanent, because a recorder can be reconfigured while the app keeps running. `logout` is the natural boundary: it already ends the RPC session, and a new session is a fair moment to ask again. I will restore the flag and the count there, ahead of `super.logout()`, so they are reset even if the base class throws. A timed retry would also work, but it needs a clock and an interval that nothing here suggests. It still has to be checked that `lostFocus` in the base class doesn't itself lead to `logout`; if it did, the count would keep restarting and the driver would simply behave as it does today.

Both values are plain instance fields, which suits a camera object that is probably asked for one picture at a time. If two background calls did overlap, the worst result would be a miscount by one, and that only shifts the point at which stills are dropped. The comment above the background branch and the class description both say that stills always come first, so both need to describe the new rule.

Tests should pin down the transitions rather than the timing. Three null stills with good stream pictures should leave the fourth background call with no still request and no call to `lostFocus`. Two misses, then a good still, then two more misses should leave stills enabled. Any number of calls where both sources return null should do the same. After stills have been dropped, `logout` should make the next background call request one again, and a foreground call should never request a still or change the count.

@@ -2,7 +2,9 @@
  * Drives a Dahua-style DVR whose live video is RTSP carried inside a WebSocket, using HTTP stills
  * for background use and cgi-bin requests for PTZ and audio. getRtspUrl gives the base class the
  * WebSocket address and points DESCRIBE at the channel's real RTSP path. getBitmap tries a still
- * image first when not in the foreground, then falls back to the stream. Login headers are kept in
+ * image first when not in the foreground, then falls back to the stream. Once stills have failed
+ * MAX_SNAPSHOT_MISSES times while the stream worked, background calls use the stream directly
+ * until logout, or until a new instance is made. Login headers are kept in
  * the HostInfo shared for this URL root: loginRpc2 fills them and logoutRpc2 clears them during
  * logout. Every preset, pan and zoom call converts the channel to zero-based and succeeds only
  * when the reply starts with OK.
@@ -32,7 +34,15 @@
 		static final String URL_PATH_RTSP = "/cam/realmonitor?channel=%1$d&subtype=%2$d";
 		static final String URL_PATH_IMAGE = "_.-*HnQs4WZw02Ghk1IQB+AFo2OB05HEB5Kwk4TFc/KQA/FlhqbV91Fw==";
 
-	boolean _bTrySnapshot;
+	// How many background stills may fail, each with the stream working right after, before stills
+	// are given up until logout.
+	static final int MAX_SNAPSHOT_MISSES = 3;
+
+	// True while background calls should ask for a still image before using the stream.
+	boolean _bTrySnapshot = true;
+
+	// Stills that failed since the last good one while the stream did deliver a picture.
+	int _iSnapshotMisses = 0;
 
 	static public class CameraProvider extends CameraProviderInterface.ClassStub{
 
@@ -90,10 +100,12 @@
 
 		String strUrlPath;
 		Bitmap bmp = null;
-		// Background calls first close the live stream through lostFocus, then fetch a single
-		// image for the channel, scaled down by the current scale state. Only when that image is
-		// null does the call fall back to the streaming path.
-		if(!bForeground) {
+		boolean bSnapshotMissed = false;
+		// While stills are worth trying, background calls first close the live stream through
+		// lostFocus, then fetch a single image for the channel, scaled down by the current scale
+		// state. Only when that image is null does the call fall back to the streaming path.
+		// Once _bTrySnapshot is cleared, the stream is left open and used directly.
+		if(!bForeground && _bTrySnapshot) {
 			
 			lostFocus();
 
@@ -107,17 +119,40 @@
 			String strUrl = String.format(m_strUrlRoot + EncodingUtils.decodeVar(strUrlPath), iChannel);
 			bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scale);
 			if(bmp != null) {
+				_iSnapshotMisses = 0;
 				return bmp;
 			}
-		}
-
-		return super.getBitmap(iWidth, iHeight, bForeground);
+			bSnapshotMissed = true;
+		}
+
+		bmp = super.getBitmap(iWidth, iHeight, bForeground);
+
+		// A failed still only counts when the stream works, so that an unreachable device is not
+		// mistaken for one that has no stills.
+		if(bSnapshotMissed && bmp != null)
+			countSnapshotMiss();
+
+		return bmp;
+	}
+
+	/**
+	 * Records a still that failed although the device was streaming, and stops asking for stills
+	 * when MAX_SNAPSHOT_MISSES is reached.
+	 */
+	void countSnapshotMiss() {
+		_iSnapshotMisses++;
+		if(_iSnapshotMisses >= MAX_SNAPSHOT_MISSES)
+			_bTrySnapshot = false;
 	}
 
 	@Override
 	public void logout() {
 		// The RPC session is ended before the base class logout runs.
 		logoutRpc2();
+
+		// The next session asks for stills again, in case the device has been reconfigured.
+		_bTrySnapshot = true;
+		_iSnapshotMisses = 0;
 
 		super.logout();
 	}
